Added datatypes only register properly when they arrive in a convenient order. A list waits for its element type, but a list of a waiting list is never released, and a non-list type that arrives before its base makes the callback fail. Types should register whatever their arrival order: each waits for the type it is built from, and is defined once the provider is told of that type, even if that type is already known by then. Since waiting is silent, callers also need a way to ask which types still wait, and for what.

The provider's job in `onDatatypeAdded` is to turn an incoming `PortableDatatype` into a definition registered with `Type`. Every definition borrows its storage from another type: a list takes the array storage of its `getTypeof()` type, and anything else takes the storage of its `getBase()` type. So arrival order matters, and the present code copes with only one kind of bad order.

That one kind is a list whose element type is unknown. It goes into `typesPendingCreation`, and when a non-list type arrives later, the loop defines every pending list whose `getTypeof()` equals the new id. The loop sits in the non-list branch only, and it calls `defineType` on the matches without looking further. Nothing asks whether a list that has just been defined is itself the element of another pending list.

Take three made-up ids: 500 is an alias of a known type, 600 is a list of 500, and 700 is a list of 600. They arrive as 700, 600, 500. Today 700 is parked because 600 is unknown, and 600 is parked because 500 is unknown. Then 500 is defined and the loop compares 500 with each `getTypeof()`. 600 matches and is defined; 700 has 600 as its element, does not match, and stays undefined for good.

The second gap is the alias. Suppose 500 has base 400 and 400 has not arrived yet. 500 is not a list, so `onDatatypeAdded` goes straight to `defineType`, which evaluates `Type.getType(portDatatype.getBase()).getStorage()`. Whether the lookup of 400 raises an exception or gives null, that expression cannot complete, so the callback fails. The comment about not having the base type "yet" sits on the `storage == null` check, which is only reached after the base lookup has succeeded, and nothing comes back to the type later anyway.

There is a third, quieter case. If the arriving type is already known to `Type`, the method returns at the top, before the pending list is looked at. Definitions go through static calls on `Type`, so another provider can probably define an element type while this one still holds a list waiting for it. When that element type is then announced here, the list ought to be released, and today it is not.

All three come down to the same rule: a type needs exactly one other type before it can be defined. I put that in `getRequiredTypeId`, which returns `getTypeof()` for a list and `getBase()` otherwise. With that, lists and aliases no longer need separate branches for holding back, and `typesPendingCreation` can be a map from the missing id to the types that wait for it. The field is private, so its shape can change freely.

The smallest alternative is to keep the flat list and rescan it until a pass defines nothing new. That works, but it keeps finished entries around and makes the stopping rule something a reader has to work out. Recursion from `defineType` into its dependants is another option, though it would remove from the collection while a caller further up is still iterating over it. A queue in `onDatatypeAdded` avoids both: each defined type takes its waiters out of the map and puts them at the end of the queue.

For this to work, `defineType` has to say whether the type is now defined, so it returns a boolean. It returns true when the type already exists, which is what closes the third gap: an already known type still releases whatever waits for it. It returns false when the type had to be held back or when there is no storage. Only a true result releases anything, so dependants are never tried against a type that is still missing.

Running 700, 600, 500 through the new lines: 700 is stored under 600 and 600 under 500. When 500 arrives it is defined, the entry for 500 is removed, and 600 joins the queue. 600 is defined, the entry for 600 is removed, and 700 follows. The map ends up empty. In the alias case, 500 is stored under 400 and the callback returns normally; when 400 arrives and is defined, 500 is defined straight after it.

The loop has to terminate even on odd data. An entry leaves the map before its types are queued, and a type is queued only because the one it requires has just been reported as defined, so two types that require each other are simply both held and never go round. A type that is its own base and is not known to `Type` waits under its own id. Today that fails in the callback; from now on it waits quietly. I accept that, because foundation types are probably registered before any datatype is announced, though that is worth checking.

The missing-storage case keeps its meaning. If the required type exists but has no storage to offer, the new type stays undefined and is not parked, because what it waits for is already there and there is nothing left to wait for. Its own dependants remain in the map under its id. The comment on that check has to change, since a missing base is now dealt with before it.

A type may also be announced twice while it waits. Today the list would hold it twice, and the first copy would win because `defineType` skips existing ids. I keep the first copy and ignore a later one with the same id waiting for the same type, so the outcome is the same and the collection does not grow with repeats. Types released together are still defined in the order they arrived.

Holding aliases back swaps a loud failure for silence, so there has to be a way to see it. `getTypesPendingCreation` returns the waiting types keyed by the id they miss, with both the map and its lists copied, so a caller cannot disturb the provider's state. I leave the interfaces alone and put it on the class. `JsonContext` extends this class and is also constructed around an instance of it, so the context and the wrapped provider probably each keep their own waiting types; a caller should ask whichever one receives the callbacks. The constructor those callers use keeps its signature.

A test should announce the 700, 600, 500 chain in reverse and check that all three are defined and that nothing is pending. A second should announce an alias before its base, check that the call returns and that the alias is reported under the base's id, then announce the base and check both. A third should define the element type directly through `Type`, announce it, and see the waiting list released. `Type` holds its definitions statically, so each test needs ids of its own.

@@ -23,18 +23,19 @@
 import javax.xml.namespace.QName;
 
 /**
- * Resolves types through the base thunk, and registers added datatypes with Type. A list type is
- * held back until its element type is defined.
+ * Resolves types through the base thunk, and registers added datatypes with Type. Datatypes may be
+ * added in any order: a list type is held back until its element type is defined, and any other type
+ * until its base type is defined.
  */
 public class PortableExtendedDatatypeProviderImpl implements PortableExtendedDatatypeProvider, PortableAddedDatatypeListener {
 
   private static final String TYPE_PROPERTY_UNION_TYPES = "types";
 
   /**
-   * List types whose element type was not yet defined when they arrived. Entries stay after being
-   * defined; defineType skips types that already exist, so seeing one again does nothing.
-   */
-  private List<PortableDatatype> typesPendingCreation = new ArrayList<>();
+   * Types that could not be defined when they arrived, keyed by the id of the type each one waits
+   * for. An entry is removed when the type it waits for is added and defined.
+   */
+  private Map<Long, List<PortableDatatype>> typesPendingCreation = new LinkedHashMap<>();
   private Thunk baseThunk;
 
   public PortableExtendedDatatypeProviderImpl(Thunk baseThunk) {
@@ -190,6 +191,14 @@
   }
 
   /**
+   * Returns the id of the type whose storage the provided datatype is built from: the element type
+   * for a list type, the base type for any other.
+   */
+  private static Long getRequiredTypeId(PortableDatatype datatype) {
+    return datatype.isListType() ? datatype.getTypeof() : datatype.getBase();
+  }
+
+  /**
    * Gets union types from the provided datatype.
    * You can think of 'union types' as the type of a variant or recursive anything (i.e. tree).
    */
@@ -206,57 +215,66 @@
 
   @Override
   public void onDatatypeAdded(PortableDatatype newDatatype) {
-    Type type = getThunkTypeSafe(newDatatype.getId());
-    // Types already known to Type are left as they are.
-    if (type != null) {
+    // Defining one type can release types that wait for it, and those can release others in turn.
+    Queue<PortableDatatype> queue = new LinkedList<>();
+    queue.add(newDatatype);
+    while (!queue.isEmpty()) {
+      PortableDatatype datatype = queue.remove();
+      if (defineType(datatype)) {
+        List<PortableDatatype> released = typesPendingCreation.remove(datatype.getId());
+        if (released != null) {
+          queue.addAll(released);
+        }
+      }
+    }
+  }
+
+  /**
+   * Defines the provided datatype with Type, or holds it back if the type it is built from is not
+   * defined yet.
+   * @return true if the datatype is defined when this method returns
+   */
+  private boolean defineType(PortableDatatype portDatatype) {
+    if (getThunkTypeSafe(portDatatype.getId()) != null) {
       // No need to sync any types that already exist
-      return;
-    }
-
-    if (newDatatype.isListType()) {
-      // we currently only support defining array types from list types
-      Type childType = getThunkTypeSafe(newDatatype.getTypeof());
-      if (childType == null) {
-        // we don't currently have the child type to construct this array-- put it on a pending list for later
-        typesPendingCreation.add(newDatatype);
-      } else {
-        defineType(newDatatype);
-      }
-    } else {
-      // we have a new type, update the existing type (if it's a primitive), and any pending types
-      defineType(newDatatype);
-      // Defining a non-list type releases pending lists whose element is exactly this type.
-      for (PortableDatatype datatype: typesPendingCreation) {
-        if (newDatatype.getId().equals(datatype.getTypeof())) {
-          defineType(datatype);
-        }
-      }
-    }
-  }
-
-  private void defineType(PortableDatatype portDatatype) {
-    Type type = getThunkTypeSafe(portDatatype.getId());
-    if (type != null) {
-      // No need to sync any types that already exist
-      return;
-    }
-
-    Storage storage = null;
+      return true;
+    }
+
+    Long requiredTypeId = getRequiredTypeId(portDatatype);
+    Type requiredType = getThunkTypeSafe(requiredTypeId);
+    if (requiredType == null) {
+      holdBack(portDatatype, requiredTypeId);
+      return false;
+    }
+
+    // an alias type shares the storage of its base, a list type uses the array storage of its child
+    Storage storage = requiredType.getStorage();
     if (portDatatype.isListType()) {
-      // get the child storage to fullfill a list type definition
-      storage = Type.getType(portDatatype.getTypeof()).getStorage().getArrayStorage();
-    } else {
-      // get the base storage to fullfill an alias type definition
-      storage = Type.getType(portDatatype.getBase()).getStorage();
-    }
-
-    // If no storage can be found, the type stays undefined for now.
+      storage = storage.getArrayStorage();
+    }
+
+    // The required type exists but offers no storage, so there is nothing to wait for.
     if (storage == null) {
-      // we don't have the base type for this datatype-- don't define it yet.
-      return;
+      return false;
     }
 
     Type.defineType(portDatatype.getId(), storage, portDatatype);
+    return true;
+  }
+
+  private void holdBack(PortableDatatype datatype, Long requiredTypeId) {
+    List<PortableDatatype> waiting = typesPendingCreation.get(requiredTypeId);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      typesPendingCreation.put(requiredTypeId, waiting);
+    }
+    for (PortableDatatype other : waiting) {
+      if (datatype.getId().equals(other.getId())) {
+        // Added again while still waiting; the first definition is kept.
+        return;
+      }
+    }
+    waiting.add(datatype);
   }
 
   private Type getThunkTypeSafe(Long id) {
@@ -278,4 +296,16 @@
     return null;
   }
 
+  /**
+   * Returns the added types that are still held back, keyed by the id of the type they wait for.
+   * The result is a copy; changing it does not affect this provider.
+   */
+  public Map<Long, List<PortableDatatype>> getTypesPendingCreation() {
+    Map<Long, List<PortableDatatype>> pending = new LinkedHashMap<>();
+    for (Map.Entry<Long, List<PortableDatatype>> entry : typesPendingCreation.entrySet()) {
+      pending.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return pending;
+  }
+
 }
